The banner should auto-play and count ad exposure only for a page that is really showing. Today both can run after the host has hidden the banner, and neither stops when the view leaves its window. A neighbouring page that is half dragged in and then let go keeps being counted, and ads from a replaced list stay tracked. Auto-play and counting should stop in all these cases and resume when the banner shows again. Each counted stretch should be reported once, including when new data replaces the page. Otherwise exposure figures include ads nobody saw.

The banner has two things that run over time: auto-play in pageIndicator and exposure calculation in adsReport. The host says when the banner is visible through notifyShow and notifyHide, and isNotifyVisible records that. The trouble is that almost nothing that starts auto-play or a calculation reads isNotifyVisible. It only decides whether a page change also produces the hide/show pair.

The plainest case is the idle branch of the scroll listener. It calls checkToAutoPlay, whose only condition is that the context is an Activity that is not destroyed. If the host calls notifyHide while a swipe is still settling, auto-play is stopped there. When the pager then reaches idle, startAutoPlay(4000) runs again on a hidden banner. From then on, every page change goes through onPageSelected, which calls startCalculate for the new page even though the next lines log that the fragment is hidden.

The deferred start has the same gap. notifyShow posts a block that calls startCalculate(viewPager.currentItem), and nothing cancels it. If notifyHide follows in the same pass of the message queue, the order is stopAll2 first and startCalculate(0) afterwards, for a pager on page 0. Page 0 is then calculated while hidden. setData posts the same kind of block, so data that arrives before the banner is shown starts a calculation too.

I want one question, asked in one place: is the banner showing? isShowing answers it as isNotifyVisible together with viewPager.isAttachedToWindow. startExposure asks it before every startCalculate, and checkToAutoPlay asks it before startAutoPlay. The posted block becomes a single Runnable, startExposureTask, so it can be removed on hide, and it also goes through startExposure when it runs. In the example above, notifyHide removes the pending task and page 0 is never started.

I could instead add an isNotifyVisible check at each call site. That repeats the condition in the idle branch, the page selection, the drag handling and both posts, and the next caller can forget it again. It also does nothing about the window. A host that detaches the pager without calling notifyHide leaves isNotifyVisible true, and nothing in this view reacts to the detachment, although the indicator may have some handling of its own that I would need to check.

So I listen for attachment on viewPager. Detaching calls pausePlayback, and attaching calls resumePlayback if the host still considers the banner visible. One platform detail matters here: isAttachedToWindow is still true inside the detach callback, because the view clears its attach info only after calling the listeners. For that reason the callback pauses directly and does not re-evaluate isShowing. If notifyShow arrives before the pager is attached, auto-play and the calculation simply wait for the attach callback.

I leave the reporter out of the window handling. notifyUpdateShowingReportData, onColumnHide and onColumnShow keep following the host's calls and page changes, with the same arguments. Detaching is a reason to pause timers, but it is not the host saying that the column was hidden, and additional column events could upset whatever consumes them.

With two ways to pause, double reporting becomes a risk. Detaching after notifyHide, or notifyHide after detaching, would send reportExposure twice for the same stretch. isExposureOpen covers this: startExposure sets it, closeExposure reports only when it is set and then clears it. A side effect is that a second notifyHide in a row no longer reports again, and neither does a hide that comes before the posted start has run. Both are right, because nothing has been counted in between. I also fold the two consecutive stopAll2 calls in notifyHide into one, since the second follows the first with nothing started in between.

The drag handling has its own version of the problem. Take itemCount 3 and currentPosition 0. A forward drag to offset 0.7 passes the checks in handleScroll and calls startCalculate(1). If the finger moves back to 0.3, the present code returns early and leaves page 1 running. When the finger lets go and the pager settles on page 0, no page is selected, so nothing there closes page 1 either.

I remember the page that a drag has brought in as draggedInPosition. At 0.7 it becomes 1 and the calculation starts as before. At 0.3 stopDraggedInPage sets isNeedStop on entry 1, the same flag that onPageSelected already uses for the page being left. If the pager jumps straight to rest, the idle branch does it instead. I stop this page without reporting it, because the pager never settled on it. The 0.5 thresholds and the wrap to 0 stay as they are: with currentPosition 2 and offset 0.7 the index is 3 and still becomes 0.

A list with a single banner needs care. There the forward index 1 wraps to 0, which is currentPosition itself. If that were remembered as a dragged-in page, a small backward movement would stop the exposure of the page that is actually showing. handleScroll therefore records the index only when it differs from currentPosition. Pausing also clears isDragging, since a pager detached in the middle of a drag may never deliver its idle state, and checkToAutoPlay now refuses to start during a drag.

setData is the last source of stale counting. When a later list is empty or its first item is not of type "Banner", the current code skips the whole ad branch, so adsReport and adapter.bannerAdsReport keep the previous list's ads, and the post then starts a calculation against them. I close the open exposure first, while currentItem still refers to the old data, and then either load the new list or set both references to null. Null is a value the adapter already receives at construction. A refresh with an identical list will therefore report the stretch so far and begin a new one, which I accept.

While the banner is showing, onPageSelected keeps its order: close the page being left, start the new one, move currentPosition, then run notifyHide and notifyShow. The new page is still started, closed and started again across that pair, as today. I would rather not alter that rhythm here, because AdsReport probably has its own rule for very short exposures and I would have to check it first. The class still has a constructor without arguments, which is how the dependency module creates it.

Tests should pin down the sequences rather than single calls. After notifyHide, an idle state must not call startAutoPlay, and a notifyShow followed directly by notifyHide must never reach startCalculate. Detaching and then hiding must give one reportExposure, and attaching again while visible must restart both auto-play and the calculation. A drag from page 0 to 0.7 and back to 0.3 must leave entry 1 with isNeedStop true, and the same drag with one banner must leave entry 0 alone. Finally, replacing an ad list with an empty one must leave the adapter with no ad report.

@@ -2,9 +2,10 @@
  * Builds a looping banner pager with a dot indicator that auto-plays, and tracks which page is
  * showing so it can report visibility and ad exposure. setPresenter and setColumnId must run
  * before createView, because the adapter is built from those lateinit fields. setData must run
- * after createView, because it uses viewPager and adapter. Page selection, drags and the
- * notifyShow/notifyHide pair each stop or start exposure calculation through adsReport and reset
- * auto-play. isNotifyVisible decides whether a page change is also reported as a hide/show pair.
+ * after createView, because it uses viewPager and adapter. Auto-play and exposure calculation only
+ * run while the banner is showing, which means that the host has called notifyShow and the pager
+ * is attached to a window. notifyHide and detaching both pause them; notifyShow and attaching
+ * resume them. isNotifyVisible also decides whether a page change is reported as a hide/show pair.
  */
 package com.huawei.vassistant.fusion.views.banner.view
 
@@ -58,8 +59,8 @@
 
     private lateinit var presenter: BannerViewContract.Presenter
     /**
-     * Stays null until setData receives a non-empty list whose first item has column type "Banner"
-     * (any case). Every use goes through ?., so without ads all exposure calls do nothing.
+     * Only set while the latest list from setData is non-empty and its first item has column type
+     * "Banner" (any case). Every use goes through ?., so without ads all exposure calls do nothing.
      */
     private var adsReport: AdsReport<BannerInfo>? = null
 
@@ -78,10 +79,28 @@
      */
     private var isNotifyVisible: Boolean = false
     /**
-     * Set when a drag starts and cleared on page selection, so onPageScrolled only tracks exposure
-     * for finger-driven scrolls, not for auto-play.
+     * Set when a drag starts and cleared on page selection, on idle and when playback pauses, so
+     * onPageScrolled only tracks exposure for finger-driven scrolls, not for auto-play.
      */
     private var isDragging: Boolean = false
+
+    /**
+     * Neighbouring page that the current drag has brought in by at least half, or NO_POSITION. It
+     * is never the selected page.
+     */
+    private var draggedInPosition: Int = NO_POSITION
+
+    /**
+     * True from the first calculation started while showing until closeExposure, so that one
+     * stretch of exposure is not reported again by a second hide or by a detach after a hide.
+     */
+    private var isExposureOpen: Boolean = false
+
+    /**
+     * Deferred start of the calculation for the current page. Kept as one instance so that a hide
+     * can remove it before it runs.
+     */
+    private val startExposureTask = Runnable { startExposure(viewPager.currentItem) }
 
     override fun createView(context: Context, container: ViewGroup?): View {
         VaLog.d(TAG, "createView")
@@ -111,6 +130,9 @@
                     }
                     // 空闲
                     0 -> {
+                        // A drag that ends without a page selection has let its neighbour go.
+                        stopDraggedInPage()
+                        isDragging = false
                         // 手指swipe恢复到idle时重新自动轮询
                         checkToAutoPlay()
                     }
@@ -127,17 +149,24 @@
 
             override fun onPageSelected(position: Int) {
                 VaLog.d(TAG, "onPageSelected: $position, isNotifyVisible: $isNotifyVisible")
+                // The page brought in by the drag keeps its calculation only if it is the one
+                // that got selected.
+                if (draggedInPosition != position) {
+                    stopDraggedInPage()
+                }
+                draggedInPosition = NO_POSITION
                 isDragging = false
                 // currentPosition still names the previous page here, so its exposure entry is
-                // marked to stop and reported before the index moves on.
-                if (hasAdsAt(currentPosition)) {
+                // marked to stop and reported before the index moves on. Nothing is open while the
+                // banner is not showing, so there is nothing to report then.
+                if (isExposureOpen && hasAdsAt(currentPosition)) {
                     adsReport?.getCalculateDataMap()?.get(currentPosition)?.isNeedStop = true
                     adsReport?.reportExposure(adsReport?.getCalculateDataMap()?.get(currentPosition))
                 }
                 if (!hasAdsAt(position)) {
                     adsReport?.stopAll2()
                 }
-                adsReport?.startCalculate(position)
+                startExposure(position)
                 currentPosition = position
                 if (isNotifyVisible) {
                     // 切换为可见的page
@@ -148,6 +177,21 @@
                 }
             }
         })
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                VaLog.d(TAG, "onViewAttachedToWindow, isNotifyVisible: $isNotifyVisible")
+                if (isNotifyVisible) {
+                    resumePlayback()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                VaLog.d(TAG, "onViewDetachedFromWindow, isNotifyVisible: $isNotifyVisible")
+                // isAttachedToWindow is still true during this callback, so pause directly
+                // instead of asking isShowing.
+                pausePlayback()
+            }
+        })
         return view
     }
 
@@ -156,14 +200,7 @@
         isNotifyVisible = false
         // -1,-1 tells the reporter that no page is showing.
         reporter.notifyUpdateShowingReportData(-1, -1, isFromScroll)
-        pageIndicator.stopAutoPlay()
-        // Every calculation is stopped. If the current item has ad data, its exposure is also
-        // reported from the calculate map.
-        adsReport?.stopAll2()
-        if (hasAdsAt(viewPager.currentItem)) {
-            adsReport?.stopAll2()
-            adsReport?.reportExposure(adsReport?.getCalculateDataMap()?.get(viewPager.currentItem))
-        }
+        pausePlayback()
         if (isFromColumn) {
             reporter.onColumnHide(viewPager)
         }
@@ -172,15 +209,8 @@
     override fun notifyShow(isFromScroll: Boolean, isFromColumn: Boolean) {
         VaLog.debug(TAG, "notifyShow: isFromScroll=$isFromScroll, isNotifyVisible=$isNotifyVisible")
         isNotifyVisible = true
-        // Stopped first so auto-play restarts from a stopped state; if the context is not a live
-        // Activity, it stays stopped.
-        pageIndicator.stopAutoPlay()
-        checkToAutoPlay()
-        // Deferred to a later pass of the view's message queue, so currentItem is read after
-        // pending pager work.
-        viewPager.post {
-            adsReport?.startCalculate(viewPager.currentItem)
-        }
+        // If the pager is not attached yet, the attach callback resumes playback later.
+        resumePlayback()
         reporter.notifyUpdateShowingReportData(currentPosition, currentPosition, isFromScroll)
         if (isFromColumn) {
             reporter.onColumnShow(viewPager, columnExtInfo, "HomeFragment", "")
@@ -197,22 +227,26 @@
 
     override fun setData(bannerList: List<BannerInfo>) {
         VaLog.d(TAG, "setData:${bannerList.size}")
+        // The page being replaced is closed out while currentItem and the calculate map still
+        // belong to the old list.
+        closeExposure()
         // Ad reporting is only set up when the first item's column type matches; otherwise the
-        // banners still display.
+        // banners still display, and the ads of the previous list are dropped.
         if (bannerList.isNotEmpty() && "Banner".equals(bannerList[0].columnType, true)) {
             if (adsReport == null) {
                 adsReport = AdsReport()
             }
             adsReport?.setData(bannerList, viewPager, adapter.map)
-            adapter.bannerAdsReport = adsReport
-        }
+        } else {
+            adsReport = null
+        }
+        adapter.bannerAdsReport = adsReport
         // Updated even for an empty list, so handleScroll wraps against the current size.
         itemCount = bannerList.size
         adapter.setData(bannerList)
         initBannerInfos(bannerList)
-        viewPager.post {
-            adsReport?.startCalculate(viewPager.currentItem)
-        }
+        // Does nothing while the banner is not showing; notifyShow or attaching starts it then.
+        postStartExposure()
     }
 
     override fun setPresenter(presenter: BannerViewContract.Presenter) {
@@ -220,19 +254,21 @@
     }
 
     private fun handleScroll(position: Int, positionOffset: Float) {
-        // Starts calculating for whichever page covers at least half the view. Same position means
-        // a forward drag that acts once the offset reaches 0.5. A different position means a
-        // backward drag that acts while the offset is at most 0.5. An offset of 0 is ignored.
+        // Calculates for the page a drag brings in, but only while it covers at least half the
+        // view. Same position means a forward drag that acts once the offset reaches 0.5. A
+        // different position means a backward drag that acts while the offset is at most 0.5. An
+        // offset of 0 is ignored.
         if (positionOffset == 0.0f) {
             return
-        } else if (currentPosition != position) {
-            if (positionOffset > 0.5f) {
-                return
-            }
-        } else if (positionOffset < 0.5f) {
+        }
+        val isForward = currentPosition == position
+        val isBelowHalf = if (isForward) positionOffset < 0.5f else positionOffset > 0.5f
+        if (isBelowHalf) {
+            // The neighbour was dragged back again, so it no longer counts as showing.
+            stopDraggedInPage()
             return
         }
-        var startIndex = if (currentPosition == position) {
+        var startIndex = if (isForward) {
             currentPosition + 1
         } else {
             // viewPager不是轮询拖动，Page滑动时，position是最新的页面position
@@ -243,11 +279,88 @@
         if (startIndex >= itemCount) {
             startIndex = 0
         }
-        adsReport?.startCalculate(startIndex)
+        if (startIndex != draggedInPosition) {
+            stopDraggedInPage()
+        }
+        // With a single banner the index wraps to the selected page itself, which must not be
+        // stopped when the drag goes back.
+        if (startIndex != currentPosition) {
+            draggedInPosition = startIndex
+        }
+        startExposure(startIndex)
+    }
+
+    /**
+     * Stops the calculation of the page that a drag brought in, without reporting it, because the
+     * pager never settled on that page.
+     */
+    private fun stopDraggedInPage() {
+        if (draggedInPosition == NO_POSITION) {
+            return
+        }
+        if (hasAdsAt(draggedInPosition)) {
+            adsReport?.getCalculateDataMap()?.get(draggedInPosition)?.isNeedStop = true
+        }
+        draggedInPosition = NO_POSITION
+    }
+
+    /**
+     * True when the host shows the banner and the pager is attached to a window.
+     */
+    private fun isShowing(): Boolean {
+        return isNotifyVisible && viewPager.isAttachedToWindow
+    }
+
+    private fun resumePlayback() {
+        // Stopped first so auto-play restarts from a stopped state; if the banner is not showing
+        // or the context is not a live Activity, it stays stopped.
+        pageIndicator.stopAutoPlay()
+        checkToAutoPlay()
+        postStartExposure()
+    }
+
+    private fun pausePlayback() {
+        // The idle state may never arrive after a detach, so the drag ends here as well.
+        isDragging = false
+        pageIndicator.stopAutoPlay()
+        closeExposure()
+    }
+
+    private fun postStartExposure() {
+        // Deferred to a later pass of the view's message queue, so currentItem is read after
+        // pending pager work.
+        viewPager.removeCallbacks(startExposureTask)
+        viewPager.post(startExposureTask)
+    }
+
+    private fun startExposure(position: Int) {
+        if (!isShowing()) {
+            return
+        }
+        isExposureOpen = true
+        adsReport?.startCalculate(position)
+    }
+
+    /**
+     * Stops every calculation, including a pending start. If one was started since the last close
+     * and the current item has ad data, its exposure is also reported from the calculate map.
+     */
+    private fun closeExposure() {
+        viewPager.removeCallbacks(startExposureTask)
+        draggedInPosition = NO_POSITION
+        adsReport?.stopAll2()
+        if (isExposureOpen && hasAdsAt(viewPager.currentItem)) {
+            adsReport?.reportExposure(adsReport?.getCalculateDataMap()?.get(viewPager.currentItem))
+        }
+        isExposureOpen = false
     }
 
     private fun checkToAutoPlay() {
         VaLog.d(TAG, "checkToAutoPlay for: $context")
+        // A hidden or detached banner stays stopped, and so does one under the user's finger.
+        if (!isShowing() || isDragging) {
+            return
+        }
         // context为未销毁的Activity时开始自动轮播
         if (context is Activity && !(context as Activity).isDestroyed) {
             // Auto-play only starts for a non-destroyed Activity; any other context leaves it
@@ -288,5 +401,10 @@
 
     companion object {
         private const val TAG = "BannerViewPagerView"
+
+        /**
+         * Value of draggedInPosition when no neighbouring page is dragged in.
+         */
+        private const val NO_POSITION = -1
     }
 }
